loadMsgList and loadMsgSystemList each spell out the whole loading sequence: the isLoading() check, the dispatcher switch, the wrapper, the publishing step and the launch. They differ only in the Status they request, the sort and map flows they use and the LiveData they fill. A change to how message lists are loaded therefore has to be made twice, and a missed copy would leave the two screens behaving differently. Keep that sequence in one place, so that each load states only what is specific to it. What both functions do for their callers must not change.

Both public load functions follow the same steps today. They return if isLoading() is true, build a map flow over a sort flow over entities(...), move that upstream work with flowOn(postExecutionThread.changeObserver), call wrapper(), assign each emission to a LiveData in onEach, and call launch(). The only real differences are Status.Idle against Status.Done, the MsgList flows against the MsgSystemList flows, and msgList against msgSystemList. The comment in loadMsgSystemList even says that it is the same chain as loadMsgList, so the duplication is already admitted in prose but not expressed in code.

The cost is in maintenance. The loading guard, the choice of dispatcher and the order of flowOn and wrapper() are one policy for this view model, yet they are written twice. The explanation of what flowOn covers sits only in loadMsgList, so somebody who edits the system list sees the call without the reason for it. If one copy changes and the other does not, nothing in the code points out the mismatch.

I will put the sequence into a private generic function, loadInto, which takes the status, the target LiveData and a function that turns the entity flow into a flow of UI models. Those are exactly the three things that vary. The type parameter T is the element type, so the target is a MutableStateLiveData<List<T>> and the function returns Flow<List<T>>. This ties the two together: the compiler rejects an attempt to publish system models into the ordinary list, unless the element types happen to be compatible.

The obvious simpler signature would take a finished Flow<List<T>> instead of a function. I reject it because Kotlin evaluates arguments before the call. entities(status) calls msgListUseCase.execute(status), so the use case would be asked for a flow even when the guard then returns. Today that call comes after the isLoading() check, and whether execute has side effects would still have to be checked. Passing a function keeps the call behind the guard and removes the question.

Another option is to extract only the tail, from flowOn to launch(), and leave the guard in each function. That would preserve the timing as well, but a third load added later could still forget the check. The guard belongs to the rule for starting a load, so it should live with the rest of the sequence. I also leave entities as it is, because it already isolates the unchecked cast and its suppression.

Take a call to loadMsgSystemList() while isLoading() is true. Under the present lines it returns before entities(Status.Done) is evaluated, and msgSystemList is not touched. Under the new lines it passes Status.Done, msgSystemList and a lambda to loadInto, which returns at the same check before the lambda or entities runs. The outcome is the same: no request to the use case and no assignment.

Now take loadMsgList() while isLoading() is false. At present, entities(Status.Idle) goes into MsgListSortFlow, that goes into MsgListMapFlow together with this, and every list that gets through wrapper() is assigned to msgList.value. With the shared function, entities(Status.Idle) is passed to the lambda as it, the lambda builds the same two flows in the same order, and target is msgList. If the flow emits an empty list and wrapper() lets it through, that empty list is assigned in both versions, because neither filters emissions.

One detail needs care: the map flows receive this, and MsgListMapCollector takes a MsgViewModel. The parameter is a plain function type without a receiver, so this inside the lambda still means the view model. The public functions keep their names and their empty parameter lists, so MsgSystemFragment can go on calling loadMsgSystemList() as it does now. wrapper() and launch() are already applied to flows of both list types, so they are probably generic and should accept Flow<List<T>>; compiling will confirm that. The flowOn comment moves with the call it explains, the "same chain" comment is no longer needed, and the overview at the top of the file should say where the guard now lives.

Tests should pin the behaviour of each public function and not the helper. With loading inactive, loadMsgList() should request Status.Idle and update only the ordinary list, while loadMsgSystemList() should request Status.Done and update only the system list. With loading active, neither should call execute at all. That last check matters most, because it would catch a later simplification that builds the flow before the guard.

@@ -2,8 +2,9 @@
  * Loads two message lists and publishes them through read-only LiveData backed by private
  * MutableLiveData. Each load chains the use case's entity flow for a Status through a sort flow,
  * then a map flow, so entities are ordered newest first before mapping; the view model passes
- * itself so the map collectors reach its mappers. A load returns at once while isLoading() is
- * true.
+ * itself so the map collectors reach its mappers. Both loads run through loadInto, which returns
+ * at once while isLoading() is true and otherwise publishes each result to the LiveData it is
+ * given.
  */
 package cn.ixmevex.component.msg.vm
 
@@ -46,39 +47,43 @@
     private fun entities(status: Status) = msgListUseCase.execute(status) as Flow<List<MsgEntity>>
 
     /**
-     * 加载消息列表数据
+     * Runs one load: [toUiModels] turns the entity flow for [status] into a flow of UI models, and
+     * each list it emits is published to [target]. While isLoading() is true this returns at once,
+     * without asking the use case for a flow.
      */
-    fun loadMsgList() {
+    private fun <T> loadInto(
+        status: Status,
+        target: MutableStateLiveData<List<T>>,
+        toUiModels: (Flow<List<MsgEntity>>) -> Flow<List<T>>
+    ) {
         if (isLoading()) {
             return
         }
         // flowOn shifts only the upstream chain, the use-case flow plus sorting and mapping, onto
         // changeObserver; later operators keep the collector's context.
-        MsgListMapFlow(MsgListSortFlow(entities(Status.Idle)), this)
+        toUiModels(entities(status))
             .flowOn(postExecutionThread.changeObserver)
             .wrapper()
             .onEach {
-                msgList.value = it
+                target.value = it
             }
             .launch()
+    }
+
+    /**
+     * 加载消息列表数据
+     */
+    fun loadMsgList() {
+        loadInto(Status.Idle, msgList) { MsgListMapFlow(MsgListSortFlow(it), this) }
     }
 
     /**
      * 加载系统消息列表
      */
     fun loadMsgSystemList() {
-        if (isLoading()) {
-            return
+        loadInto(Status.Done, msgSystemList) {
+            MsgSystemListMapFlow(MsgSystemListSortFlow(it), this)
         }
-        // Same chain as loadMsgList, but requests Status.Done and uses the system-message sort and
-        // map flows.
-        MsgSystemListMapFlow(MsgSystemListSortFlow(entities(Status.Done)), this)
-            .flowOn(postExecutionThread.changeObserver)
-            .wrapper()
-            .onEach {
-                msgSystemList.value = it
-            }
-            .launch()
     }
 
 }
